The horizontal menu row is meant to come to rest on its first or last page when a swipe ends. Today a slow drag that stops before the finger lifts, or a gesture the parent takes over, leaves the row stranded between pages with the indicator unchanged. The row should settle after every finished gesture, on the page the swipe was heading for, with the indicator matching. A quick flick should still win by its own direction. Settling should happen once per gesture, and scrolls that no finger caused should no longer trigger it.

The snapping lives in onScrollChanged, and that is the root of the trouble. While isTouch is true the method only stores oldl in starX. Once ACTION_UP has set isTouch to false, the next scroll change compares starX with l, picks a side, calls changePager and then onClicked. So the row settles only if it keeps scrolling after the finger is gone.

A fling supplies that extra scrolling, which is why quick swipes work. A slow drag does not. When the finger pauses and then lifts, HorizontalScrollView has no velocity worth flinging, nothing moves, onScrollChanged is not called again, and the row stays where it was dropped. Take a drag from offset 0 through 120 to 300. The last touch-driven step has oldl 120, so starX is 120, and after the lift nothing ever reads it. The row rests at 300 and the indicator still shows whatever it showed before.

Cancelled gestures have a similar hole. The switch in onTouchEvent handles down, move and up, and its own comment says that ACTION_CANCEL leaves the flag unchanged. If a scrolling parent takes the gesture away, isTouch stays true, so even a later scroll would just be recorded as though a finger were still down. A cancel ends the gesture as surely as a lift does, and the row should settle then too.

There is a second awkwardness in the same branch. Because the decision sits in a scroll callback, it runs again for every step after the lift, including the steps of the snap it has just started. Each one calls changePager and onClicked afresh. The existing comment says that a scroll from smoothScrollTo is compared too, so the snap keeps restarting itself. HorizontalScrollView treats a smooth scroll requested shortly after another one as an immediate jump, so the movement probably looks abrupt rather than smooth.

I therefore want the end of the gesture to make the decision, exactly once. onTouchEvent already sees every event that matters. On ACTION_DOWN I store the current offset in starX and set isTouch. On ACTION_UP or ACTION_CANCEL I let the superclass process the event, then pass getScrollX() minus starX to a small settle method. That method clears isTouch and sends the row right for a positive value or left for a negative one. For the drag above, starX is 0, the difference is 300, and the row goes to its last item with the second indicator lit.

Recording only on ACTION_DOWN is not enough. The menu items are clickable, so a drag that begins on one of them gives its down event to the item, and the row's onTouchEvent joins in only from a move after interception. The first move without a running gesture must therefore record starX as well. It has to happen before the superclass call, because that call is what scrolls. Later moves must leave starX alone, otherwise it would again follow the finger as it does today.

Flicks need separate thought. Suppose someone drags right from 0 to 400 and then flicks back to the left. Today the fling steps decrease from the last touch position, so the left side wins. The overall distance is probably still positive, and using it alone would send the row the wrong way. HorizontalScrollView calls its public fling method for a fast lift, and a positive velocityX there means a growing offset. Overriding it to call settle(velocityX) keeps the direction of the flick: a value of -1500 gives the first page, whatever the net distance is. It also replaces the free fling, which would only compete with the snap.

That override runs inside super.onTouchEvent, so I have to be sure the distance rule does not run a second time for the same lift. Since settle clears isTouch, the check after the superclass call finds it false and does nothing more. This reuses the existing flag, which now simply means that a gesture is in progress and has not been settled yet. For the same reason it has to start out false instead of true.

One case gives no direction at all: a finger lands while a snap is animating, stops it, and lifts without moving. The difference is 0, yet the row is stuck partway. For this I choose the nearer end. With a root 1944 wide in a view 1080 wide, maxX is 864, so an offset of 200 goes to the first page and 600 goes to the last. If the row already rests at 0 or at the far edge, settle does nothing, and a touch that does not move it has no effect on the indicator.

A bare ACTION_UP with no gesture before it must remain harmless. I know that a test builds the view and immediately sends it just that event. At that moment the delayed lookup of the indicator layout has probably not run, so calling changePager could fail on a null reference. With isTouch initially false, such an event only goes through the superclass and settle is never reached.

I considered keeping onScrollChanged and adding a fallback for slow drags. That would leave two places deciding the page, and the animation steps would still feed back into the decision, so I prefer to drop the override. The consequence is that a scroll made by code or by focus movement no longer snaps the row after a touch has happened. Previously it did so only if a finger had lifted at some earlier point, which is hard to call intended behaviour. starX and endX keep their names and access, since they are visible within the package.

Tests should pin a slow drag from 0 to 300 ending on the last page, and the same drag ended by ACTION_CANCEL giving the same result. Others should cover a flick against the net distance following the flick, a gesture that starts with a move event, and a stopped snap going to the nearer end. One more should scroll the row from code after a finished gesture and check that it stays where it was put. The lone ACTION_UP on a fresh view should remain covered too.

@@ -1,9 +1,9 @@
 /*
  * Shows nine icon-and-label menu items in a horizontally scrolling row, each one fifth of the
- * screen wide, and runs a different action for a tapped item chosen by its index tag. Touch events
- * set a flag that onScrollChanged reads: once the finger lifts, it snaps the row to its first or
- * last item and swaps two page indicator images. Those images sit in a sibling layout that is
- * found shortly after construction.
+ * screen wide, and runs a different action for a tapped item chosen by its index tag. When a touch
+ * gesture ends, by a lift or a cancel, the row snaps once to its first or last item and swaps two
+ * page indicator images. Those images sit in a sibling layout that is found shortly after
+ * construction.
  */
 package com.dalmevel.gycloud.view;
 
@@ -48,13 +48,13 @@
 
     private LinearLayout root;
 
-    //触摸滑动时记录的X轴位置
+    //手势开始时的X轴位置
     int starX = 0;
     //滑动结束时的X轴位置
     int endX = 0;
 
-    //是否是触摸事件
-    private boolean isTouch = true;
+    //触摸手势是否正在进行（尚未归位）
+    private boolean isTouch = false;
 
     private MenuClickListener menuClickListener;
 
@@ -154,45 +154,49 @@
     }
 
 
-    @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        super.onScrollChanged(l, t, oldl, oldt);
-
-        //x轴发生滑动变化时，根据触摸时记录的位置，判断是向左,还是向右滑动
-        if (isTouch) {
-            // While touching, each scroll step overwrites starX, so after the finger lifts it
-            // holds the offset from just before the last touch-driven step.
-            starX = oldl;
-        } else {
-            // Any scroll after ACTION_UP, whether from a fling or from smoothScrollTo, is compared
-            // with starX: starX 100 and l 180 counts as rightward, which shows the second
-            // indicator and centres the last item.
-            endX = l;
-            if (starX < endX) {  //向右
-                changePager(false);
-                this.onClicked(splitView);
-            } else { //向左
-                changePager(true);
-                this.onClicked(firstView);
-            }
+    /**
+     * Ends the gesture and sends the row to one page: a positive direction means the last item, a
+     * negative one the first.
+     */
+    private void settle(int direction) {
+        isTouch = false;
+        endX = getScrollX();
+
+        // A finger that stops a running snap and lifts without moving gives no direction, so the
+        // nearer end is taken; a row already resting at either end stays put.
+        int maxX = root.getWidth() - getWidth();
+        if (direction == 0 && endX > 0 && endX < maxX) {
+            direction = endX < maxX / 2 ? -1 : 1;
+        }
+
+        if (direction > 0) {  //向右
+            changePager(false);
+            this.onClicked(splitView);
+        } else if (direction < 0) { //向左
+            changePager(true);
+            this.onClicked(firstView);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Other actions, such as ACTION_CANCEL, leave the flag unchanged.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                isTouch = true;
-                break;
-            case MotionEvent.ACTION_UP:
-                isTouch = false;
-                break;
-        }
-
-        return super.onTouchEvent(event);
+        int action = event.getAction();
+
+        // A drag that begins on an item reaches this method from a MOVE on, without a DOWN.
+        if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && !isTouch)) {
+            isTouch = true;
+            starX = getScrollX();
+        }
+
+        // A fast lift makes this call fling, which settles the row and clears isTouch.
+        boolean handled = super.onTouchEvent(event);
+
+        if (isTouch && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            settle(getScrollX() - starX);
+        }
+
+        return handled;
     }
 
 
@@ -216,6 +220,15 @@
 
         }
 
+    }
+
+    /**
+     * A flick settles the row by its own direction instead of coasting; a positive velocity means
+     * a growing scroll offset.
+     */
+    @Override
+    public void fling(int velocityX) {
+        settle(velocityX);
     }
 
     class MenuClickListener implements View.OnClickListener {
